The cache holds the current user, but nothing tells the rest of the SDK when that user changes. Code that depends on who is signed in can only call getMyDetail() again and compare the answer with what it remembered, so it easily misses a switch of user, or a clear that drops the user. Interested code should be able to subscribe and unsubscribe, and be told the previous and the new current user once the cache already reflects the change. Setting the same user object again should stay silent, and callers that never subscribe should see no difference.

The current user lives in a single private field, mCurrentUser. It is written in two spots: one stores a user that has just been added to mUserCache, and the other sets the field to null after the room, user and member caches have been emptied. Both are bare assignments. getMyDetail() returns whatever the field holds at the moment of the call, so the transition itself leaves no trace that anyone else can see.

That matters because the current user is state other code derives things from, such as which messages count as one's own or whether an action is available. With only a getter, such code has to keep its own copy and ask again at the right moments. If the user goes from one to another and back between two calls, or is cleared and then set again, the poller may never learn of it. The class that owns the field is the one place that always knows, so the announcement belongs here.

I want a small listener contract with one callback carrying the old and the new user, both typed as IChatUser because that is the type getMyDetail() already exposes. Either side may be null: the old one on the first sign-in, the new one after a clear. One callback with two nullable arguments is better than separate "set" and "cleared" callbacks, since a direct switch from one user to another is a single event and a listener often has to undo work for the old user before starting on the new one.

I considered putting the subscription on IChatRoomCache instead. That would oblige every implementer of the interface to supply it, and I would have to check who those are. Callers elsewhere in the SDK already cast the cache to BaseCache to reach the member and room caches, so offering the methods here fits how the class is used. AnonymousCache and RealNameCache extend it and inherit the feature without touching their own code, though I should still check that neither overrides the clearing method without calling up to this one.

Both writes should go through one private method that remembers the old value, stores the new one, and then notifies. Putting the loop into each write site would work today, but a third writer could forget it. With a single route, the rule about what counts as a change is also stated once. The order matters too: the user is added to mUserCache before the switch, and the three caches are emptied before the null is stored, so a listener that turns round and queries the cache from inside its callback finds the finished state and not a half-way one.

What counts as a change is a choice. I compare references. ChatRoomUser may or may not define equality, and these lines do not settle that, so relying on equals would be a guess. A different object for the same person therefore does notify, which is useful, since a fresh object probably carries refreshed details. The cost is that someone who mutates the stored user in place and passes it in again gets no callback. I accept that, because the current user object really has not changed, and the contract's comment should say so.

Take a user object A set on an empty cache, then another object B, then B again, then a clear. Under the present lines the field goes from null to A, to B, stays B, and returns to null, and nobody hears about any of it. Under the new lines the field takes exactly the same values, and a subscribed listener receives (null, A), then (A, B), nothing for the repeated B, and finally (B, null). A second clear right after that finds null already stored and stays silent.

The collection needs some care. A natural use is a listener that removes itself after the first event, and removing from an ordinary ArrayList in the middle of iteration would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more often than it changes, and its addIfAbsent prevents a double registration from causing double callbacks. A null listener is ignored, in the same spirit as the null user that the existing comment describes. Registrations outlive a clear, because the next sign-in is precisely what those listeners are waiting for. Anything short-lived must therefore unsubscribe or it will be retained.

Callbacks run synchronously on whichever thread makes the change. I do not want to post them to the main thread, because that would let the cache move on before the listener runs. Nor does this make the field itself safe for concurrent writers; it is a plain field now and remains one. If a listener changes the user from inside its callback, the inner change is announced first, and later listeners then receive the outer pair, so getMyDetail() remains the authority on the present value. An exception from a listener reaches the caller, but only after the field has been written.

Registration does not replay the present user. A late subscriber reads getMyDetail() itself, which keeps every callback a genuine transition and avoids inventing an old value for it.

A test should use a subclass that supplies the three caches and a listener that records its pairs. It should pin the sequence above, check that the user cache already answers for the new user during the callback, and check that a duplicate registration yields one call. It should also cover a listener that removes itself while being notified, and one that stays registered across a clear. With no listeners at all, the values returned by getMyDetail() should be the same as before.

@@ -2,7 +2,8 @@
  * Groups the user, room and per-room member caches behind IChatRoomCache, together with the
  * current user. This constructor leaves all three cache fields null, so lookups, getters and clear
  * work only after a subclass assigns them. Member lookups go through the manager, which creates an
- * empty cache for a room it has not seen.
+ * empty cache for a room it has not seen. Listeners can register to be told when the current user
+ * is set, replaced or dropped.
  */
 package com.nd.android.im.chatroom_sdk.cache.base;
 
@@ -16,7 +17,23 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatUser;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseCache implements IChatRoomCache {
+
+    /**
+     * 当前用户变化监听
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * Called on the thread that made the change, after the cache already reflects it. Setting
+         * the same user object again is not a change.
+         *
+         * @param oldUser 之前的用户，之前未设置时为null
+         * @param newUser 新的用户，被清除时为null
+         */
+        void onCurrentUserChanged(@Nullable IChatUser oldUser, @Nullable IChatUser newUser);
+    }
 
     //用戶缓存
     protected BaseChatRoomUserCache mUserCache;
@@ -25,6 +42,9 @@
     // 成员缓存
     protected BaseChatRoomMemberCacheManager mMemberCacheManager;
     private ChatRoomUser mCurrentUser;
+    // 当前用户变化监听，允许在回调中注册或注销
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> mCurrentUserListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseCache() {
         if (Boolean.FALSE) {
@@ -63,6 +83,30 @@
         return mCurrentUser;
     }
 
+    /**
+     * 注册当前用户变化监听，重复注册无效
+     * The present user is not replayed; read it with getMyDetail. Listeners stay registered when
+     * the cache is cleared, so they must be removed once they are no longer needed.
+     *
+     * @param listener 监听
+     */
+    public void addCurrentUserListener(OnCurrentUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mCurrentUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销当前用户变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeCurrentUserListener(OnCurrentUserChangedListener listener) {
+        mCurrentUserListeners.remove(listener);
+    }
+
     @NonNull
     public BaseChatRoomCache getRoomCache() {
         return mRoomCache;
@@ -77,8 +121,9 @@
         mRoomCache.clear();
         mUserCache.clear();
         mMemberCacheManager.clear();
-        // The current user is dropped along with all cached data.
-        mCurrentUser = null;
+        // The current user is dropped along with all cached data. This comes last, so listeners
+        // find the caches already empty.
+        changeCurrentUser(null);
     }
 
     /**
@@ -95,6 +140,19 @@
         // getChatUserFromCache finds it. A null user is ignored and leaves the previous current
         // user in place.
         mUserCache.addCache(user);
+        changeCurrentUser(user);
+    }
+
+    // Every write of the current user goes through here, so that no change is missed.
+    private void changeCurrentUser(@Nullable ChatRoomUser user) {
+        ChatRoomUser oldUser = mCurrentUser;
         mCurrentUser = user;
+        if (oldUser == user) {
+            return;
+        }
+
+        for (OnCurrentUserChangedListener listener : mCurrentUserListeners) {
+            listener.onCurrentUserChanged(oldUser, user);
+        }
     }
 }
